The login screen tests read fields of the server's user records without holding the lock on the server state. Examples are the token after a login, the stored password after registration or a reset, and the WeChat id and the avatar after binding and upload. Only the record lookup is locked. The server fills these fields while it answers requests on its own thread. An unlocked read can overlap that write or see the old value, so an assertion can fail for no real reason or compare against stale data. Every read of a record field should follow the same locking rule as the lookup.

The test takes the lock on rule.server.state in two ways. It takes it directly when it seeds a user, and it takes it inside user(phone) when it looks a record up. The comment in user() gives the reason: the lock keeps the lookup from overlapping the server's own use of the state. The server runs on its own thread inside the rule, so that reason is sound. The trouble is that the lock covers only the lookup. user() returns the State.User object and then lets go of the lock. Every assertion then reads .token, .password, .thirdParty or .avatar straight off that object with no lock held.

Those are exactly the fields the server changes while it answers the requests the test has just triggered. The login sets or returns a token. Registration and reset write the password. Binding records the third-party id. The head upload writes the avatar. The server probably writes them while holding the same lock, since the lookup relies on it too. Even so, a read on the test thread that does not take the lock has no ordering with those writes. It can see the field as it was before the request. With a map such as thirdParty, it can also run against a map the server is changing at that moment.

The thirdParty test shows it most clearly. user is looked up right after the ChangeHeadImgFragment appears, and that lookup happens under the lock. Then the head is uploaded, main(login) waits for MainActivity, and the test reads user.avatar and calls startsWith on it. The avatar was written after the locked lookup, and nothing orders that write before the unlocked read. If the test thread sees the old value, null, then assertTrue(user.avatar, user.avatar.startsWith("/img/head" + user.id)) throws a NullPointerException, although the server did name the file head5-something for user 5. With the read under the lock, the test thread is ordered after the server's write. It sees "/img/head5…" and the check passes as it should.

The same holds for the token in logInWithPhoneAndPassword. The record is seeded under the lock and given type 2 and storeId 1. Then the test logs in through the screen and compares user.token with the token preference. The value that matters is the one the server holds after it answered the login, and the test reads it with no lock.

One way to fix this is to wrap each assertion in its own synchronized (rule.server.state) block. That would spread the lock across eight places and make the assertions hard to read. Another way is to have user() return copies of the fields. That would make user() return something other than State.User, and it would not help the places that already hold a record and need a field that changes later. I would rather add one small generic helper, locked, that takes a Supplier, calls it while holding the lock, and returns the result. Then each read becomes locked(() -> user.token) and reads almost like the old line. java.util.function.Supplier is in the standard library, and the file already uses lambdas with ShopServerRule.waitFor, so the style fits. The import becomes one more line.

user() is rewritten to go through locked, so one place defines the locking and there is no second copy of the synchronized block. I add a doc comment to user() saying that the record it returns has fields the server may still change, and that those fields are read through locked. That keeps the next test writer from reading them bare again. The comment inside user() about the lock stays true, because the lookup is still locked.

Locking is reentrant in Java, so a supplier that calls user(PHONE) inside locked is safe. I use that in registerWithSmsCode and resetAForgottenPassword, where the old code called user(PHONE).password and user(PHONE).token. There I read locked(() -> user(PHONE).password), so the lookup and the field read happen inside one hold of the lock. In the two longer tests I keep the already fetched user and read its fields with locked(() -> user.field). That works because those locals are assigned once. In logInWithPhoneAndPassword, the variable is declared without an initializer and assigned once inside the synchronized block, so it is effectively final and can be captured by the lambda.

user.id is still read directly in the avatar check. The id is set when the record is created, which is before the locked lookup that handed the record to the test, so that lookup already orders it. Only fields written after the lookup need the new helper. I keep the avatar in a local so that the failure message and the startsWith call use the same value.

The token after the second WeChat login needs the same treatment. There the test waits for main, then compares user.token with the preference. I read the current value under the lock, not a saved copy from before. That keeps the meaning the comment gives, which is that the second login opens main with the same token as the server holds. If the server ever gave out a new token on each login, a saved copy would start failing for the wrong reason.

No assertion is dropped or loosened. Every expected value stays the same. The MD5 of "abc123" and of "new456", the "/img/head" prefix with the id, the wechat key and the preference names all stay. The change only makes sure each compared value is the server's current one, read under the lock the class already uses for server state. The toast checks, the fragment visibility checks and the Shopkeeper and store_id preference checks do not touch record fields, so they need nothing.

Some edge cases remain. If byPhone returns null because registration never reached the server, the read still throws from inside the supplier. The test fails at the same line as before, so that outcome does not change. smsCode(PHONE) is a call on the server, not a record field read by the test, so I leave it alone. waitFor polls it, which shows it is meant to be called while the server runs. The lock is held only for a field read, so it cannot stall the server's thread for long or deadlock with the UI waits.

Each test should now pin down values that the server has really committed. The token matches after a password login, after SMS registration, and after the first and second WeChat logins. The stored password matches after registration and after reset. The wechat id matches the device's ThirdPartUSERID. The avatar carries the user's id. None of these reads can race with the write that produced it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import shopserver.State;
 
@@ -83,10 +84,23 @@
         return next;
     }
 
+    /**
+     * Gives the server's record for a phone. Its fields may still be changed by the server later,
+     * so they are read through locked, not straight off the record.
+     */
     private State.User user(String phone) {
         // The lock keeps the lookup from overlapping the server's own use of the state.
+        return locked(() -> rule.server.state.byPhone(phone));
+    }
+
+    /**
+     * Gives what read returns while holding the lock on the server state. The server changes a
+     * user's token, password, third-party ids and avatar as it answers requests; a read outside
+     * the lock may overlap that change or see the field as it was before.
+     */
+    private <T> T locked(Supplier<T> read) {
         synchronized (rule.server.state) {
-            return rule.server.state.byPhone(phone);
+            return read.get();
         }
     }
 
@@ -125,7 +139,9 @@
         type(login, "LoginFragment", R.id.ed_password, "abc123");
         tap(login, "LoginFragment", R.id.btn_login);
         main(login);
-        assertEquals(user.token, ShareDataUtils.getString(Ui.app(), "token"));
+        // The token may be set or changed by the server at login, after the block above, so it is
+        // read under the lock again.
+        assertEquals(locked(() -> user.token), ShareDataUtils.getString(Ui.app(), "token"));
         assertEquals(2, ShareDataUtils.getInt(Ui.app(), "Shopkeeper"));
         assertEquals("1", ShareDataUtils.getString(Ui.app(), "store_id"));
     }
@@ -152,8 +168,10 @@
         tap(login, "RegisterFragment", R.id.btn_register);
         main(login);
         // The server stores the MD5 of the chosen password.
-        assertEquals(MD5Util.MD5("abc123"), user(PHONE).password);
-        assertEquals(user(PHONE).token, ShareDataUtils.getString(Ui.app(), "token"));
+        // Both fields were written by the server while it answered, so the lookup and the field
+        // read happen under one hold of the lock.
+        assertEquals(MD5Util.MD5("abc123"), locked(() -> user(PHONE).password));
+        assertEquals(locked(() -> user(PHONE).token), ShareDataUtils.getString(Ui.app(), "token"));
     }
 
     // L3: forgot password: an unregistered phone gets no code, a wrong code is refused, then the new password holds
@@ -187,7 +205,8 @@
         Ui.settle();
         // A successful reset returns to the login fragment.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("LoginFragment").isVisible());
-        assertEquals(MD5Util.MD5("new456"), user(PHONE).password);
+        // The reset rewrote the password on the server's record, so it is read under the lock.
+        assertEquals(MD5Util.MD5("new456"), locked(() -> user(PHONE).password));
     }
 
     // L4, L5: WeChat login of a new account binds a phone with its SMS code, then changes the head image;
@@ -218,8 +237,9 @@
         State.User user = user(PHONE);
         // The third-party id stored on the device must equal the one the server recorded under
         // wechat for the bound user.
-        assertEquals(ShareDataUtils.getString(Ui.app(), "ThirdPartUSERID"), user.thirdParty.get("wechat"));
-        assertEquals(user.token, ShareDataUtils.getString(Ui.app(), "token"));
+        // Binding filled these fields, so they are read under the lock, not off the record.
+        assertEquals(ShareDataUtils.getString(Ui.app(), "ThirdPartUSERID"), locked(() -> user.thirdParty.get("wechat")));
+        assertEquals(locked(() -> user.token), ShareDataUtils.getString(Ui.app(), "token"));
 
         tap(login, "ChangeHeadImgFragment", R.id.btn_upload_head);
         // Uploading before a head image is picked is refused.
@@ -237,7 +257,10 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         // The server names the avatar after the user id, so user 5 gets a path starting
         // /img/head5.
-        assertTrue(user.avatar, user.avatar.startsWith("/img/head" + user.id));
+        // The avatar is set by the upload, after user was looked up above, so it is read under
+        // the lock; the id was set before that lookup.
+        String avatar = locked(() -> user.avatar);
+        assertTrue(avatar, avatar.startsWith("/img/head" + user.id));
 
         // With the token cleared, a second WeChat login of the now bound account skips binding and
         // opens main with the same token.
@@ -245,7 +268,7 @@
         LoginActivity again = Ui.start(LoginActivity.class);
         tap(again, "LoginFragment", R.id.iv_wechat_login);
         main(again);
-        assertEquals(user.token, ShareDataUtils.getString(Ui.app(), "token"));
+        assertEquals(locked(() -> user.token), ShareDataUtils.getString(Ui.app(), "token"));
 
         // a new QQ account may skip the binding: the main screen then marks the personal tab
         ShareDataUtils.setString(Ui.app(), "token", "");
